The winner mob walks around with legs that never move. Its model's animation method does nothing, so the two small leg parts stay rigid while the body slides across the ground, which looks broken next to other mobs. The legs should swing back and forth in opposite directions while the mob walks. The swing should grow with walking speed, and the legs should hang straight when the mob stands still. Each leg should rotate about its top, where it joins the body, not about its foot. The body and how the model looks at rest should stay as they are.

Today the model builds three parts: bb_main holds the body boxes, and bone and bone2 each hold one 1 by 3 by 1 box, placed just below the body on either side. The header comment and the javadoc on func_225597_a_ both say that method is empty, and so it is. Every part keeps the zero rotation it was built with, whatever limbSwing and limbSwingAmount the renderer passes in each frame. Those two small boxes are plainly the legs, so a walking mob shows two stiff posts under a sliding body.

Filling in the method is not enough by itself, because of where the legs pivot. All three parts call func_78793_a(0.0F, 24.0F, 0.0F), so each leg rotates about a point at the centre of the model on the ground plane. The bone box runs from x -3 to -2 and y -3 to 0 relative to that point, so it spans world y 21 to 24 with its foot at the pivot height but two and a half units sideways from the axis. Rotating about the x axis there would keep the foot roughly planted and swing the top of the leg through the body, which is backwards. A leg has to hinge where it meets the body.

So I move each leg's rotation point to the top centre of its own box and shift the box to match. For bone the centre in x is -2.5 and the top is at y 21, so the pivot becomes (-2.5, 21, 0) and the box becomes (-0.5, 0, -0.5) with the same 1 by 3 by 1 size. That still covers x -3 to -2, y 21 to 24 and z -0.5 to 0.5, exactly as before. For bone2 the box ran from x 2 to 3, so the pivot becomes (2.5, 21, 0) with the same local box, covering x 2 to 3. At zero rotation the model draws exactly what it draws now, and the texture offsets (3, 3) and (0, 0) stay as they are, so the UV mapping does not change. bb_main keeps its pivot and boxes untouched.

For the motion I use the usual walking form, a cosine of limbSwing times 0.6662 scaled by 1.4 and by limbSwingAmount, and I give the other leg the negated value, the same as a phase shift of pi. MathHelper.func_76134_b is the game's cosine. It needs an import of net.minecraft.util.math.MathHelper, which comes from the same game library the file already imports from. I apply the angles through the existing setRotationAngle helper rather than writing the fields by hand. That helper is already defined here and was clearly meant for this, and it also resets y and z to zero each frame. I considered keeping the pivots and adding a translate in the render method instead, but that spreads one idea over two methods and breaks the plain part-per-renderer layout this model uses.

Some concrete values. With limbSwing 0 and limbSwingAmount 1, bone gets cos(0) * 1.4 * 1 = 1.4 radians about x and bone2 gets -1.4. Today both stay at 0. With any limbSwing and limbSwingAmount 0, which is what a standing mob gets, both legs get 0 and hang straight, the same as the current still pose. Halfway through the swing, at limbSwing times 0.6662 equal to pi over 2, the cosine is zero and the legs pass each other vertically.

The edge cases are mild. limbSwingAmount is expected to stay between 0 and 1, so the swing never goes past 1.4 radians. Negative limbSwing only moves the phase. Because the method overwrites the angles each frame rather than adding to them, rotation cannot build up across frames. The renderer shares one model instance across all entities of this type, and that is fine because the angles are set fresh for each entity before it is drawn. The entity parameter and the other angles stay unused. There is no head part to aim, so netHeadYaw and headPitch have nothing to drive.

Some comments become false and need to match. The header says the animation method is empty and every part stays at zero rotation. It will instead say the legs swing in opposite directions while the body stays still. The comment in the constructor says all three parts sit at 0, 24, 0. That becomes true only of bb_main, so I rewrite it and add a short note about the leg pivots. The javadoc saying the walk values are ignored is replaced with a description of the swing. The remark about the render method ignoring the colour arguments stays true and stays.

Nothing outside the model changes. WinnerEntity still registers a new ModelRegisterHandler on the mod event bus, and registerModels still builds a MobRenderer with a fresh model, the 0.7 shadow and the same texture, so the caller compiles and behaves as before apart from the visible motion. No names that other code might rely on change.

A test, or a quick check in game, should pin down three things. First, after func_225597_a_ with limbSwingAmount 0 both leg angles are zero. Second, with limbSwing 0 and limbSwingAmount 1 bone reads 1.4 and bone2 reads -1.4 about x with zero y and z. Third, the rest pose matches the old layout: leg boxes from x -3 to -2 and 2 to 3, y 21 to 24 in model space.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-side renderer for WinnerEntity that draws a still three-part model with one
+ * Registers a client-side renderer for WinnerEntity that draws a three-part model with one
  * texture. registerModels runs on ModelRegistryEvent and registers a factory that builds a
  * MobRenderer with a fresh model and a 0.7 shadow size. The constructor builds every box at once.
- * The animation method is empty, so every part stays at zero rotation, and the render method draws
- * the three parts without applying the color arguments.
+ * The animation method swings the two leg parts in opposite directions as the entity walks, while
+ * the body part stays at zero rotation, and the render method draws the three parts without
+ * applying the color arguments.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,7 +50,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
-			// All three parts sit at 0, 24, 0, so each box is placed relative to that point.
+			// The body part sits at 0, 24, 0, so each of its boxes is placed relative to that point.
 			// Negative y values put the boxes above it: the first box spans y -10 to -4.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// This box passes 1.0 after its sizes where the others pass 0.0, which grows it by one
@@ -57,12 +59,14 @@
 			bb_main.func_78784_a(20, 20).func_228303_a_(1.0F, -13.0F, -5.0F, 5.0F, 2.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 14).func_228303_a_(-6.0F, -13.0F, -5.0F, 5.0F, 2.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 26).func_228303_a_(-1.0F, -12.0F, -5.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
+			// Each leg pivots at the top centre of its own box, where it meets the body, so it swings
+			// from the hip. At rest the legs still span x -3 to -2 and 2 to 3, y 21 to 24.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(3, 3).func_228303_a_(-3.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			bone.func_78793_a(-2.5F, 21.0F, 0.0F);
+			bone.func_78784_a(3, 3).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone2.func_78784_a(0, 0).func_228303_a_(2.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			bone2.func_78793_a(2.5F, 21.0F, 0.0F);
+			bone2.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -79,9 +83,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so the walk values are ignored and no part ever moves.
+		 * Swings the two legs about their top pivots in opposite directions, scaled by
+		 * limbSwingAmount, so the legs hang straight while the entity stands still. The body part
+		 * never moves.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(bone, swing, 0.0F, 0.0F);
+			setRotationAngle(bone2, -swing, 0.0F, 0.0F);
 		}
 	}
 }
